The package's comment tests can drive a row's popup menu and the confirm dialog only in one direction: they can pick a menu item and say yes to the question. They cannot ask whether the menu offers an item at all, so they cannot show that an action is missing from a row. They cannot read what the dialog asks, and they cannot say no to it. Picking an item the menu does not offer, or answering a dialog that has already closed, still goes through as if the tap were possible. The helpers should cover these cases and fail clearly when the screen could not be tapped that way.

The helper class has two small methods for the row menu and the confirm question. `choose` takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`, finds the item by id and passes it straight to the popup's click listener. `confirm` casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and clicks its `BUTTON_CONFIRM` button. Both are happy-path shortcuts. Neither checks that the screen is in a state where a user could make that tap. Apart from picking and confirming, the tests have nothing to work with here.

That leaves three gaps. First, a test cannot check which actions a row's menu offers. Checking that a user is not offered an action on someone else's comment is the natural next test for a comment screen, and today it has no helper. Second, `choose` does not care whether the item is offered. `findItem` returns hidden items as well as visible ones, so a test can "tap" an item the user never sees. If the id is missing altogether, `findItem` returns null, and the listener gets that null and fails somewhere inside app code, far from the real mistake. Third, `confirm` is the only way to answer a question. A test cannot read the question first or decline it. The Robolectric shadow keeps the latest dialog even after it is dismissed, so `confirm` can also click a button on a question that is gone.

I want one query for the menu, `offers(item)`. It is true only when the latest popup holds the item and the item is visible. Visibility matters because the usual way an Android menu leaves out an action is to hide an inflated item rather than remove it. `choose` then uses `offers` and throws an `AssertionError` with the item id when the menu does not offer it. That keeps the failure at the test's own call, and it sharpens the check instead of loosening it. Tests that pick offered items today behave exactly as before: the same listener is called with the same `MenuItem`.

For the dialog I want a private `showing()` that returns the latest dialog as a `SweetAlertDialog`. It throws when there is no dialog or when `isShowing()` is false. `confirm` goes through it, and so do two new helpers. `cancel()` clicks `BUTTON_CANCEL` the same way `confirm` clicks `BUTTON_CONFIRM`. `question()` returns the dialog's title text so a test can check what is being asked before it answers. `getButton` is already called with `BUTTON_CONFIRM`, so calling it with the cancel constant uses the same dialog API. `getTitleText` also comes from the dialog library the file already imports.

I considered leaving `confirm` alone and guarding only the new helpers. But then `confirm` and `cancel` would behave differently on a closed dialog, and the file's own description of `confirm`, "the question that is showing", would stay untrue. Routing both through one helper keeps them alike. I also considered a separate method that returns a list of the menu's visible titles. A boolean keyed by the same resource ids that `choose` already takes is smaller, and it matches how the tests name items.

Here is an example. Suppose the menu inflates a delete item but hides it for a comment by another user. Today `choose(R.id.delete)` still calls the listener with that hidden item, and the test may wrongly pass. With the new lines, `offers(R.id.delete)` returns false, and `choose(R.id.delete)` throws "The row menu does not offer item" followed by the id. For an item that is visible, `offers` returns true and `choose` does what it did before.

On the dialog side, suppose a test calls `confirm()` and then, by mistake, `confirm()` again after the dialog has been dismissed. Today the second call clicks a button on a dialog that is no longer showing. With the new lines it throws "No question is showing". When the question is up, `question()` returns its title and `cancel()` declines it.

There are some edge cases. If no popup has ever been shown, `getLatestPopupMenu()` returns null and `offers` fails with a null pointer, just as `choose` does now. I am keeping that behaviour, because these helpers are only meant to be called after a `menuButton` click. SweetAlertDialog may change its type in place after a confirm instead of dismissing. In that case it is still showing, and a later `question()` reads the new title. That is what a user would see, so it is the right answer. The menu needs a new import, `android.view.MenuItem`. The file's header comment and the class comment also need a sentence each, so they describe the menu and question helpers.

The tests that use these helpers should check three things. A row by another user does not offer the owner-only actions. Cancelling a delete question leaves the row and the store unchanged. `question()` reads the expected title before `confirm()` is called. The existing tests that choose and confirm should keep passing unchanged, because they only pick offered items and answer questions that are up.

@@ -5,6 +5,8 @@
  * gone out on return. row scrolls a position into view before taking its holder, so body and
  * awaitBody always read a row that is bound. votes and countRequests look past the screen: votes
  * reads the stub server's store, and countRequests listens on the app's shared Volley queue.
+ * offers tells whether the row menu shows an item, and choose refuses items it does not show;
+ * confirm, cancel and question act only on a question that is still showing.
  */
 package com.dorteza.animex.android.comments;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,7 @@
 import support.StubApi;
 import support.Views;
 
-/** Opening the comment screens and reading their rows, for the tests of this package. */
+/** Opening the comment screens, reading their rows and answering their menus and questions, for the tests of this package. */
 final class Comments {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -125,16 +128,47 @@
         return stored.has(kind) ? stored.getAsJsonArray(kind) : new JsonArray();
     }
 
+    /** Whether the row menu that is showing offers an item, that is holds it and shows it. */
+    static boolean offers(int item) {
+        // A menu may keep an item but hide it, as for actions the user may not take on this row,
+        // so an item found by id counts only while it is visible.
+        MenuItem found = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item);
+        return found != null && found.isVisible();
+    }
+
     /** Picks an item of the row menu that is showing. */
     static void choose(int item) {
         // The latest popup is the one opened by the last menuButton click; its listener is called
-        // directly with the item found by id, as a tap would call it.
+        // directly with the item found by id, as a tap would call it. An item the menu does not
+        // offer cannot be tapped, so choosing it fails here rather than inside the listener.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (!offers(item))
+            throw new AssertionError("The row menu does not offer item " + item);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     /** Confirms the question that is showing. */
     static void confirm() {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        showing().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Declines the question that is showing, as its cancel button does. */
+    static void cancel() {
+        showing().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
+    /** The title of the question that is showing, so a test can check what it asks before answering. */
+    static String question() {
+        return showing().getTitleText();
+    }
+
+    /** The latest dialog as a question, failing if it has already been closed. */
+    private static SweetAlertDialog showing() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so without this check an
+        // answer could go to a question the screen no longer shows.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No question is showing");
+        return dialog;
     }
 }
